In the manual port forwarding input row, one exception from the click listener makes the row stop responding. It still looks tappable, but further taps do nothing until it is bound again. The log entry names PortForwardingManualInputAdapter, not the class involved, and does not say whether the listener or the click flow failed.

A listener exception should cost only the tap that caused it. The log should tell the two failures apart, name the right class and state the consequence. Binding an unsupported item, or having a root view that is not a TextView, should be logged instead of silently ignored, still without crashing.

The holder's bind method sets the title, cancels the previous collector and starts a new one from textView.clicks(). The listener is called inside onEach, which sits upstream of both flowOn and catch. An exception from onManualInputClick therefore travels down the same path as an exception from the click flow itself. The catch operator logs it, and the flow then completes, because catch does not resume the upstream. The Job in clicksJob is finished at that point, and nothing starts another collector until bind runs again.

The message makes this hard to diagnose. It says "Error listening to clicks in PortForwardingManualInputAdapter.", while the code lives in PortForwardingInputDelegate, so a search for the class leads nowhere useful. It also suggests that listening failed, even when listening worked and the listener threw. Nothing in the text says that the row is now dead, although that is what a reader of the log most needs to know.

Two other failures leave no trace at all. If the item is not a PortForwardingManualInputViewModel, the if in bind has no else, so the call returns without doing anything. If itemView is not a TextView, the safe cast yields null and the let block is skipped. Both are programming mistakes rather than runtime conditions, but the visible result is a row with a stale title or no title set, and no hint why.

I want to separate the listener from the flow by catching right at the listener call. A small notifyListener method wraps onManualInputClick in a try block, logs an Exception and returns normally, so onEach moves on to the next tap. The catch operator stays where it is for failures of the click flow, with a message that names PortForwardingInputDelegate and says that the row ignores taps until it is bound again. I considered the retry operator instead, but it would collect the click flow afresh after each listener failure, and it could loop if the click flow itself fails every time. Catching at the call keeps the running collector and needs no policy for repeated attempts.

Catching Exception inside a coroutine deserves a check, because it can swallow cancellation. Here onManualInputClick is not a suspend function and the try block contains nothing else, so the cancellation that the next bind sends through clicksJob?.cancel() does not surface inside it. I deliberately leave Error subclasses alone. They still reach the catch operator, get logged there and end the collector as they do today, and the stack trace shows where they came from.

For the two silent cases I log and carry on rather than throw. Throwing from bind would probably crash the whole list for a row that today merely does nothing, and that is a larger change than better reporting calls for. The unexpected item goes to an else branch, and the message gives the item's class and says that the holder keeps whatever its previous bind set up. The root view check moves into a method that returns the TextView, or logs the actual root class and returns null, so the let block works as before. GlobalLogger.error is called with a message and a throwable here, so I build an exception for each of these cases, which also records the call path into bind. The entry repeats on each bind, which is acceptable for a mistake that should be fixed in the code or the layout.

Take a row bound with the title "Add manually" whose listener throws an IllegalStateException on the first tap only. Under the present lines the first tap logs the adapter message, and a second tap does not reach the listener. Under the new lines the first tap logs "The listener of PortForwardingInputDelegate failed on a manual input tap; later taps are still delivered.", and the second tap calls onManualInputClick again. Now take a bind call with some other BaseViewModel subclass. At present nothing is logged, and afterwards there is one entry with that subclass's name, while the title and collector stay as they were.

The interface and its signature do not change, so PortForwardingDeviceListFragment, which implements onManualInputClick, compiles as it is. What it gains is a clearer contract, and I want that written on the interface method: an exception is logged and later taps still arrive. The comment on clicksJob should also say that the Job may already be complete after a click flow failure, since that is now the ordinary meaning of a finished Job there.

A test should use a listener that throws once and check that a second tap still reaches it after a single bind. It should also bind twice and tap once, expecting exactly one listener call, to show that cancellation still works. Further cases are a click flow that fails, an unsupported item and a root view that is not a TextView, each expecting one log entry and no exception out of bind. How easily GlobalLogger can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the manual port forwarding input row as a single clickable text view and turns its taps
  * into onManualInputClick calls. The delegate passes its listener, dispatchers and coroutine scope
  * to each holder. bind sets the title and starts a coroutine that collects the view's click flow
- * in that scope, keeping the Job so the next bind can cancel it.
+ * in that scope, keeping the Job so the next bind can cancel it. An exception from the listener
+ * costs one tap and leaves the collector running, while a failure of the click flow itself ends
+ * the collector until the next bind. Both are logged, as are items and views bind cannot use.
  */
 package app.factory2
 
@@ -29,6 +31,10 @@
     private val coroutineScope: AppCoroutineScope2
 ) : ItemDelegate {
     interface PortForwardingInputListener {
+        /**
+         * Called on the main dispatcher for each tap on the row. An exception thrown from here is
+         * logged and does not keep later taps from arriving.
+         */
         fun onManualInputClick()
     }
 
@@ -58,29 +64,69 @@
     ) : ItemViewHolder(view) {
 
         /**
-         * Holds the collector started by the latest bind, and is null before the first bind.
+         * Holds the collector started by the latest bind, and is null before the first bind. The
+         * Job is already complete if the click flow has failed since that bind, and the row then
+         * ignores taps until it is bound again.
          */
         private var clicksJob: Job? = null
 
         override fun bind(item: BaseViewModel) {
             if (item is PortForwardingManualInputViewModel) {
-                (itemView as? TextView)?.let { textView ->
+                textViewOrReport()?.let { textView ->
                     textView.text = item.title
                     // Cancelling the earlier collector before starting a new one keeps a recycled
                     // holder from calling the listener once for every past bind.
                     clicksJob?.cancel()
                     clicksJob = textView.clicks().onEach {
-                        clickListener.onManualInputClick()
+                        notifyListener()
                     }.flowOn(dispatchers.mainDispatcher)
                         .catch { ex ->
                             GlobalLogger.error(
-                                "Error listening to clicks in PortForwardingManualInputAdapter.",
+                                "The click flow in PortForwardingInputDelegate failed; " +
+                                    "the row ignores taps until it is bound again.",
                                 ex
                             )
                         }
                         .launchIn(coroutineScope)
                 }
+            } else {
+                reportUnexpectedItem(item)
             }
+        }
+
+        /**
+         * Passes one tap to the listener. The call does not suspend, so the catch cannot swallow
+         * the cancellation that the next bind sends to the collector.
+         */
+        private fun notifyListener() {
+            try {
+                clickListener.onManualInputClick()
+            } catch (ex: Exception) {
+                GlobalLogger.error(
+                    "The listener of PortForwardingInputDelegate failed on a manual input tap; " +
+                        "later taps are still delivered.",
+                    ex
+                )
+            }
+        }
+
+        /**
+         * Returns the row's view as a TextView, or logs the mismatch and returns null.
+         */
+        private fun textViewOrReport(): TextView? {
+            val textView = itemView as? TextView
+            if (textView == null) {
+                val message = "PortForwardingInputViewHolder needs a TextView root but got " +
+                    "${itemView.javaClass.name}; no title is set and taps are ignored."
+                GlobalLogger.error(message, IllegalStateException(message))
+            }
+            return textView
+        }
+
+        private fun reportUnexpectedItem(item: BaseViewModel) {
+            val message = "PortForwardingInputViewHolder cannot bind ${item.javaClass.name}; " +
+                "it keeps the title and click handling of its previous bind, if any."
+            GlobalLogger.error(message, IllegalArgumentException(message))
         }
     }
 }
